The settings screens cannot name the current home app when that app declares no Application class. The label lookup gives up and returns null, so such an app is treated as if nothing were found. When a home app has several launcher icons, the lookup can also return the label of an unrelated icon, such as its settings shortcut. The lookup should name the home app in both cases, preferring the entry of the home activity itself and falling back to another entry of the same app. A lookup that matches nothing should still return null.

getDefaultLauncherTitle takes two pairs of names: the default pair, compared with an entry's applicationInfo className and packageName, and the current pair, compared with the entry's own activity name and packageName. It computes a checkType that is meant to choose which pair has to match: 1 for the default pair only, 2 for the current pair only, 3 for either. Read alone, that says the method copes with one pair being incomplete.

It does not. Right after checkType is settled, the whole lookup sits behind a condition that requires all four names to be non-null. With all four present the last assignment has already set checkType to 3, so cases 1 and 2 of the switch can never run. The code prepares for partial input and then refuses it, and any single null name leads to the null at the end.

This matters because one of those names is legitimately null. ApplicationInfo.className is null for an app that declares no Application class, and the comment in isDefaultKKLauncher says outright that the lookup is then skipped and the title is null. So a perfectly ordinary home app goes unnamed, although its package and its activity are both known. The launcher settings fragment uses the same method to fill a preference summary, so it is probably affected as well.

Take a home app with package com.example.home, no Application class and a home activity com.example.home.HomeActivity, listed once under the label "Sample Home". Today the default pair is incomplete and the current pair is complete, so checkType becomes 2, which is the right choice. The four-name condition then fails on the null class, no query is made, and the result is null. With the new condition the package alone is enough to start the lookup, the entry matches the activity names, and the result is "Sample Home".

The smallest repair would be to relax the outer condition so that one complete pair suffices and let the existing switch do its work. I decide against that because it only covers home apps whose home activity also has a launcher icon. If HomeActivity carries only the HOME category and the icon belongs to another activity, case 2 finds nothing, and the default pair is unusable because its class is null. The result would still be null for an app that plainly has an icon.

The better reading is that a null application class is information and not a gap: it says that the application declares none. An entry from the same app then has a null class as well. Comparing the two classes with TextUtils.equals treats null and null as equal, so package plus class remains a strict comparison and works for these apps too. The one name the application comparison cannot do without is the package.

That strictness matters for other callers. If somebody passes a package with a null class while the installed app does declare an Application class, the application comparison still fails, as it should, and only the activity names can match. I do not want a null class to become a wildcard, since that would hide a wrong argument.

The second weakness is in the order of matching. In the default branch, either pair is accepted for each entry in turn, and the first hit in query order returns. The application comparison is true for every icon of the app, so an app with two icons gets whichever the query lists first. Suppose com.example.home has an Application class and lists SettingsActivity as "Sample Settings" before HomeActivity as "Sample Home". Today the first entry matches on the application names and the answer is "Sample Settings", even though the current pair names HomeActivity exactly.

So I rank the two comparisons. An entry that is the named activity returns its label at once. An entry that merely belongs to the named application is remembered, the first such one only, and is used after the loop if no exact entry turns up. In the two-icon example the first entry is remembered, the second returns "Sample Home". With only the settings icon present the answer stays "Sample Settings", as it is now.

With the ranking in place, checkType has no job left. Whether a pair takes part follows from the comparison itself: isSameActivity is false when its package or class is null, and isSameApplication is false when its package is null. That removes the switch with its two copies of each comparison, and the loop body reads as the rule it implements. I make both helpers private and static, working on an ActivityInfo, because nothing outside this lookup needs them.

I keep an outer condition so that a call with nothing usable does not query the package manager at all. It asks for either a default package or a complete current pair. All four names null still gives null straight away, and so does a lone activity class without its package. The signature is unchanged, so every existing call compiles as before.

isDefaultKKLauncher inherits the new behaviour, and there is a consequence worth stating. It compares the label it gets with app_name, so a foreign home app without an Application class that happens to carry the same label now counts as this app, where before the null title made the answer false. That confusion already exists for foreign apps that do declare a class. Deciding by package would be a different rule for what the method reports, so I leave it out and only correct the comment about the skipped lookup.

The Javadoc of the lookup also has to change, since it promises null whenever any of the four names is null and describes a first match in query order. The new text explains what a null class means, gives the order of preference and lists the cases that still end in null. That contract is what a caller needs to know, because a caller that relied on null for apps without an Application class will now receive a label.

Tests should use a package manager that returns a fixed list of entries. I would pin the null class with a matching activity, the null class where only another icon of the same package exists, and the two-icon list in both orders, which must give "Sample Home" each time. A null class against an app that does declare one should match only through the activity names. Finally, a list with no entry of the home app and a call with four nulls should both return null.

@@ -87,39 +87,19 @@
     private SettingPreFragment topLevelPreferences = null;
 
     /**
-     * Returns the label of the first CATEGORY_LAUNCHER activity that matches the given names, or
-     * null when any of the four names is null, the query throws, or nothing matches. Default names
-     * are compared with the activity's applicationInfo className and packageName. Current names
-     * are compared with the activity's own name and packageName.
+     * Returns the label the home app carries among the CATEGORY_LAUNCHER activities. The default
+     * names are the application's package and class, where a null class means the application
+     * declares none. The current names are the home activity's own package and class. The entry of
+     * that very activity is preferred, then the first entry of that application. The result is
+     * null when neither name is usable, the query throws, or nothing matches.
      */
     public static String getDefaultLauncherTitle(Context context, String defaultLauncherPackage,
             String defaultLauncherClass, String currentLauncherPackage,
             String currentLauncherClass) {
-        // checkType chooses which name pair must match: 1 means the default pair only, 2 the
-        // current pair only, 3 either pair.
-        int checkType;
-        if (defaultLauncherPackage != null && defaultLauncherClass != null
-                || currentLauncherPackage == null || currentLauncherClass == null) {
-            checkType = 3;
-        } else {
-            checkType = 2;
-        }
-        if (defaultLauncherPackage != null && defaultLauncherClass != null
-                && (currentLauncherPackage == null || currentLauncherClass == null)) {
-            checkType = 1;
-        }
+        // Either name is enough for a lookup: the application's package, or the activity's package
+        // and class together.
         if (defaultLauncherPackage != null
-                && defaultLauncherClass != null
-                && currentLauncherPackage != null
-                && currentLauncherClass != null) {
-            checkType = 3;
-        }
-        // The lookup runs only when all four names are present, and the assignment above has then
-        // set checkType to 3, so a match on either pair returns a label.
-        if (defaultLauncherPackage != null
-                && defaultLauncherClass != null
-                && currentLauncherPackage != null
-                && currentLauncherClass != null) {
+                || (currentLauncherPackage != null && currentLauncherClass != null)) {
             Intent sIntent = new Intent(Intent.ACTION_MAIN, null);
             sIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> launchers = null;
@@ -132,45 +112,53 @@
             } catch (Exception e) {
             }
             if (packageManager != null && launchers != null) {
+                // First entry that belongs to the home app without being the home activity itself.
+                ActivityInfo sameApplication = null;
                 int count = launchers.size();
                 for (int i = 0; i < count; i++) {
                     ResolveInfo launcher = launchers.get(i);
                     if (launcher == null) {
                         continue;
                     }
-                    boolean found = false;
-                    switch (checkType) {
-                        case 1:
-                            if (defaultLauncherClass.equals(launcher.activityInfo.applicationInfo.className) &&
-                                    defaultLauncherPackage
-                                            .equals(launcher.activityInfo.applicationInfo.packageName)) {
-                                found = true;
-                            }
-                            break;
-                        case 2:
-                            if (currentLauncherClass.equals(launcher.activityInfo.name) &&
-                                    currentLauncherPackage.equals(launcher.activityInfo.packageName)) {
-                                found = true;
-                            }
-                            break;
-                        default:
-                            if ((defaultLauncherClass.equals(launcher.activityInfo.applicationInfo.className) &&
-                                    defaultLauncherPackage
-                                            .equals(launcher.activityInfo.applicationInfo.packageName)) ||
-                                    (currentLauncherClass.equals(launcher.activityInfo.name) &&
-                                            currentLauncherPackage.equals(launcher.activityInfo.packageName))) {
-                                found = true;
-                            }
-                            break;
-                    }
-                    // The first match in query order wins; later launchers are not examined.
-                    if (found) {
+                    // The home activity's own entry wins over any other entry of the same app.
+                    if (isSameActivity(launcher.activityInfo, currentLauncherPackage,
+                            currentLauncherClass)) {
                         return launcher.activityInfo.loadLabel(packageManager).toString();
                     }
+                    if (sameApplication == null && isSameApplication(launcher.activityInfo,
+                            defaultLauncherPackage, defaultLauncherClass)) {
+                        sameApplication = launcher.activityInfo;
+                    }
                 }
+                if (sameApplication != null) {
+                    return sameApplication.loadLabel(packageManager).toString();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether a launcher entry is the named activity itself. A missing package or class
+     * matches nothing.
+     */
+    private static boolean isSameActivity(ActivityInfo entry, String packageName,
+            String className) {
+        return packageName != null && className != null
+                && packageName.equals(entry.packageName)
+                && className.equals(entry.name);
+    }
+
+    /**
+     * Reports whether a launcher entry belongs to the named application. A null class stands for
+     * an application that declares none, so it matches only entries whose application class is
+     * null as well.
+     */
+    private static boolean isSameApplication(ActivityInfo entry, String packageName,
+            String className) {
+        return packageName != null
+                && packageName.equals(entry.applicationInfo.packageName)
+                && TextUtils.equals(className, entry.applicationInfo.className);
     }
 
     /**
@@ -195,7 +183,7 @@
         } else {
             // The HOME activity's application names go in as the default pair and its activity
             // names as the current pair. ApplicationInfo.className is null when the app declares
-            // no Application class, and then the lookup is skipped and title is null.
+            // no Application class; the lookup still finds such an app by its activity or package.
             title = getDefaultLauncherTitle(context, info.activityInfo.applicationInfo.packageName,
                     info.activityInfo.applicationInfo.className,
                     info.activityInfo.packageName,
